Failures in the start-up flow leave almost no trace, and one of them never goes away. If the saved retry parameters cannot be parsed, `retryStartUp` gives up but the value stays stored, so `hasRetryParams` keeps returning true and every later retry fails the same way. Rejected requests and rejected retries say nothing about the cause, and a parse failure only prints a bare stack trace. Saved parameters that can never be sent should be dropped, while those whose request merely failed must survive. Every failure should be logged with its reason. Existing callers and callbacks must keep working unchanged.

The worst problem is in `retryStartUp`. It calls `parseParams(jsonStr)` and returns at once when the result is null, and the comment there says outright that the stored value is left unchanged. Parsing the same text again gives the same result, so a value that fails once fails for good. Because `hasRetryParams` only checks that the stored string is not empty, it goes on reporting that there is something to retry.

That matters to the start-up code that calls this object, which returns early when `hasRetryParams()` is false and carries on otherwise. A corrupt value therefore keeps that path open on each start, although nothing can ever be sent from it. The only ways out are a later save that overwrites the value or something else that clears it.

The second problem is that failures are hard to tell apart. In `requestStartUp` the else branch calls `callback.onFailure()`, which takes no argument, and records nothing. In `retryStartUp` a response that is null or has a code other than 200 simply falls past the `if`. In `parseParams` a `JsonSyntaxException` goes to `printStackTrace()`, with no hint about which operation was running. When Gson returns null without throwing, as it does for empty text, there is no output at all.

For the stored value, I let `retryStartUp` discard it when parsing yields null. The distinction that counts is between parameters that cannot be read and parameters that were read but whose request was rejected. The first kind is hopeless, so keeping it has no benefit. The second kind is exactly what the retry exists for, so a rejected retry must still leave the JSON in place, as the comment above the response check promises.

`retryStartUp` receives its text as an argument, so it does not know that the argument is what `AppPrefs` holds. Clearing unconditionally would let a caller that passes some other broken string wipe out a perfectly good saved value. I therefore compare `jsonStr` with `getRetryParams()` and clear only when they are equal. I also check `hasRetryParams()` first, so that an empty argument with an empty store does not produce a misleading message about discarding something. I keep this step out of `parseParams`, because a function that parses text should not change preferences as a side effect.

For the reasons, the obvious alternative is to give `onFailure` a reason parameter, or to add a second callback method with a default body. The start-up code has a Java class, `SplashRequestListener`, that implements `StartUpCallback` and its `onFailure()` without arguments. Changing the signature would break that class, and a default method in a Kotlin interface is only inherited by Java implementers under certain compiler settings. Logging through `android.util.Log` reaches whoever is diagnosing the failure without touching that contract, and the object already depends on the Android framework through `TextUtils`.

Both request paths need the same translation from a response to a short reason, so I put it in one private function, `describeFailure`. It takes the response code as a nullable `Int`, and the callers pass `response?.getCode()`. That avoids naming the response type that `ReaderApi.startUp` returns. A null code is described as no response, 200 as a code without a result, and anything else as the code itself. The 200 case only arises for `requestStartUp`, since `retryStartUp` accepts every 200 response.

Take a stored value that was cut short, `{"dpi":480,"apkNdk`, which is 18 characters long. At present `parseParams` catches the `JsonSyntaxException`, prints the trace and returns null, `retryStartUp` returns, and the same 18 characters are still stored, so `hasRetryParams()` is true. With the new code the log says that the params are not valid JSON (18 chars) and includes the exception, then says that the stored params are being discarded. An empty string is stored afterwards, so `hasRetryParams()` is false. I log the length and not the text, which is enough to spot truncation without copying the saved content into a message of my own.

Now take a valid stored value whose retry gets code 500. At present the `if` is not entered, so nothing is cleared and nothing is said. With the new code the value is still untouched, and the log reads "Start-up retry failed: code 500, params stay saved". For a first request that gets 500 on an install launch, the log reads "Start-up request failed: code 500, params will be saved for a retry". On any other launch the ending is "no retry will follow", which matches the `isInstallLaunch` check that comes after the callback. I leave the callback ahead of the save, because its order is not part of this problem.

`parseParams` keeps its signature and its results: an object for readable text and null otherwise. It needs a little restructuring so that a null from Gson can be reported separately from an exception. There is one limit I accept. Text such as `{}` is valid JSON, so it still produces an object and is still sent, even though its fields hold only default values. Judging whether parsed parameters are complete is a different question from whether they can be read, and a strict rule there could throw away a legitimate save.

The comments have to follow the behaviour. The header says that the stored value is cleared only on a 200 response and that `hasRetryParams` stays true until a retry succeeds, and neither is true once unreadable values are dropped. The comment at the top of `retryStartUp` makes the same outdated promise and needs replacing.

A test should pin down four cases for `retryStartUp`. A malformed string that equals the stored one is cleared and no request is sent. A malformed string that differs from a valid stored one leaves the store alone. A null response or a code of 500 keeps the stored JSON, and a code of 200 clears it. For `parseParams`, malformed text, an empty string and null should all still return null without throwing. Local unit tests will probably need `Log` stubbed in the same way as `TextUtils`.

@@ -3,11 +3,14 @@
  * parameters as JSON in AppPrefs so they can be sent again later. requestStartUp reports the
  * outcome to a StartUpCallback, and sets the privacy state to 0 when the request is accepted.
  * retryStartUp parses the stored JSON back into StartUpParams and sends it again. It clears the
- * stored value only on a 200 response, so hasRetryParams stays true until a retry succeeds.
+ * stored value on a 200 response, and also when the value cannot be parsed, because such a value
+ * can never be sent. After a failed request the value is kept, so hasRetryParams stays true and
+ * the next attempt can use it. Every failure is logged together with its reason.
  */
 package app.startup
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -17,6 +20,8 @@
 import app.util4.AppPrefs
 
 object StartUpManager {
+
+    private const val TAG = "StartUpManager"
 
     interface StartUpCallback {
         fun onSuccess(bean: StartUpBean)
@@ -74,6 +79,12 @@
             AppPrefs.setPrivacyState(0)
             callback.onSuccess(response.getResult())
         } else {
+            val outcome = if (isInstallLaunch) {
+                "params will be saved for a retry"
+            } else {
+                "no retry will follow"
+            }
+            Log.w(TAG, "Start-up request failed: ${describeFailure(response?.getCode())}, $outcome")
             callback.onFailure()
             // Only failed install launches are saved for retry, so saved params always carry
             // isInstallLaunch as true.
@@ -84,9 +95,12 @@
     }
 
     fun retryStartUp(jsonStr: String) {
-        // If the JSON is malformed, parseParams returns null and this returns without sending; the
-        // stored value is left unchanged.
-        val params = parseParams(jsonStr) ?: return
+        // Without readable params there is nothing to send, now or on any later attempt.
+        val params = parseParams(jsonStr)
+        if (params == null) {
+            discardUnreadableParams(jsonStr)
+            return
+        }
         val response = ReaderApi.startUp(
             params.dpi,
             params.hotfixVersion,
@@ -99,20 +113,48 @@
         if (response != null && response.getCode() == 200) {
             AppPrefs.setPrivacyState(0)
             clearRetryParams()
+        } else {
+            Log.w(
+                TAG,
+                "Start-up retry failed: ${describeFailure(response?.getCode())}, params stay saved"
+            )
         }
+    }
+
+    // Clears the stored value if it is the text that could not be parsed. A caller may pass other
+    // text, and that must not cost us params that are still good.
+    private fun discardUnreadableParams(jsonStr: String) {
+        if (hasRetryParams() && jsonStr == getRetryParams()) {
+            Log.w(TAG, "Discarding the stored start-up params because they cannot be read")
+            clearRetryParams()
+        }
+    }
+
+    // Names the reason why a response was not accepted. The code is null when there was no response.
+    private fun describeFailure(code: Int?): String = when (code) {
+        null -> "no response"
+        // Only requestStartUp gets here with 200, since it also needs a non-null result.
+        200 -> "code 200 without a result"
+        else -> "code $code"
     }
 
     fun getRetryParams(): String = AppPrefs.getStartUpRetryParams()
 
     fun hasRetryParams(): Boolean = !TextUtils.isEmpty(getRetryParams())
 
+    // Returns null, after logging the reason, when no params can be read from jsonStr.
     fun parseParams(jsonStr: String?): StartUpParams? {
-        return try {
+        val params = try {
             Gson().fromJson(jsonStr, StartUpParams::class.java)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            null
+            Log.w(TAG, "Start-up params are not valid JSON (${jsonStr?.length} chars)", e)
+            return null
         }
+        // Gson does not throw for null, empty text or the JSON literal null; it returns null.
+        if (params == null) {
+            Log.w(TAG, "Start-up params are empty")
+        }
+        return params
     }
 
     /**
